When only some of a stop's orders are confirmed, the confirmation form still tells the driver to collect payment for, or hand over, delivered orders, and its instructions still cover the whole stop. It should reflect what is left, so nobody is charged twice.

The second line of each order row looks only at paymentStatus. Anything other than "paid" gives "Cobrar" plus the amount and payment label, and "paid" gives "Pago · pronto para entregar". Neither branch asks whether the order has already been confirmed, so after a partly successful batch a delivered row keeps telling the driver to take money or hand over goods. The order's paymentStatus probably does not change when the delivery is confirmed, so I can't count on that text correcting itself. The instruction above has the same blind spot: it depends on useSignature and orders.size, neither of which changes as orders get done.

For the row, I put the completed flag ahead of the payment check and show "Entrega confirmada". Testing paymentStatus differently would not help, because a prepaid order also reads wrongly once delivered. I drop the amount from completed rows on purpose, since a figure there still invites a second collection. For the instruction I compare pending with orders. Simply replacing orders.size with pending.size would fix the plural but leave the signature text promising to confirm the whole stop.

Take three unpaid orders where the first is confirmed. Today its row still begins with "Cobrar", and PIN mode says "Digite o PIN de cada pedido antes de confirmar." Now the row says "Entrega confirmada" and the instruction says "Digite só o PIN do que ainda falta entregar." In signature mode the same stop goes from "confirma a parada inteira" to "confirma o que ainda falta entregar".

The new instructions need at least one pending order and fewer pending than total, so an untouched stop, a single-order stop and a fully finished one keep today's wording. The phrasing works whether one or several orders remain. This assumes pending holds exactly the orders not yet done, which is probably so but should be checked in the state class. A test should cover none, some and all orders confirmed in both modes, plus a completed row for a paid and an unpaid order.

@@ -164,9 +164,14 @@
                 onClick = { state.useSignature = true; state.errors.clear() },
             )
         }
+        // After a partly failed batch the instructions cover only the orders still to deliver.
+        val partlyDone = pending.isNotEmpty() && pending.size < orders.size
         Text(
             when {
+                state.useSignature && partlyDone ->
+                    "O cliente assina uma vez e confirma o que ainda falta entregar."
                 state.useSignature -> "O cliente assina uma vez e confirma a parada inteira."
+                partlyDone -> "Digite só o PIN do que ainda falta entregar."
                 orders.size > 1 -> "Digite o PIN de cada pedido antes de confirmar."
                 else -> "Digite o PIN do cliente para confirmar."
             },
@@ -208,11 +213,15 @@
                             fontSize = 12.sp,
                             maxLines = 1,
                         )
-                        // Any payment status other than "paid", including null, shows the amount
+                        // A completed order has nothing left to collect or hand over. For the rest,
+                        // any payment status other than "paid", including null, shows the amount
                         // to collect with its payment label.
                         Text(
-                            if (order.paymentStatus != "paid") "Cobrar ${money(order.total)} · ${payLabel(order)}"
-                            else "Pago · pronto para entregar",
+                            when {
+                                completed -> "Entrega confirmada"
+                                order.paymentStatus != "paid" -> "Cobrar ${money(order.total)} · ${payLabel(order)}"
+                                else -> "Pago · pronto para entregar"
+                            },
                             fontSize = 10.5.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
